Deleting a container only works while the driver has a connection. The delete goes straight to the server, and if that call fails because the network is down, nothing is kept for later: the driver has to notice and repeat it. Container updates do not have this problem, because they are saved locally and sent by a background worker.

Let a caller ask for a delete that cannot reach the server to be kept and sent later in the same way. Errors the server itself returns must still reach the caller, and callers that do not ask must see no difference.

The two write paths treat a lost connection differently. `updateContainerInfo` calls `saveContainerRequest` first, then stamps the trip date and hands the request to `UpdateContainerWorker` as JSON. `deleteContainerInfo` calls `tripExecutorApiService.updateContainer(containerRequest)` directly and stamps the trip date only if that call completes. When the call fails, the error goes to the subscriber and the request is neither saved nor queued. A driver in a spot with no signal therefore loses the delete unless something above this class retries it.

The pieces for a fallback already exist. A delete is carried by the same `ContainerRequest` type as an update, so it can go through `saveContainerRequest` and the worker without a new format. The worker probably sends the request through the same endpoint, in which case a queued delete means the same thing as a direct one. That has to be checked, along with whether `saveContainerRequest` treats a delete request sensibly, before any caller turns the option on.

I do not want to route every delete through the queue. Today completion means the server has accepted the delete, and a caller may rely on that. `ToteRepository` calls `deleteContainerInfo(tripId, containerRequest)` and returns the result, so that call has to compile and behave as it does now. A trailing `queueWhenOffline` parameter that defaults to false gives this: without it, the resume function returns `Completable.error(error)` with the same throwable. A caller that opts in accepts that completion can also mean "queued", and the KDoc has to say so.

The condition for queueing matters as much as the queueing itself. A missing connection or a timeout surfaces as an `IOException`, whereas a Retrofit HTTP error is an `HttpException`, which is not one. I test for `IOException` only, because repeating a request that the server has refused is unlikely to help and would hide the refusal from the driver. One case stays ambiguous: a read timeout can occur after the server has already applied the delete, so the worker may send it a second time. Removing the same container twice is probably harmless, but it is worth confirming on the server side.

The position of the fallback in the chain is deliberate. I put `onErrorResumeNext` directly after `updateContainer` and before the existing `andThen`, so it sees only failures of the server call. If it came last, an `IOException` signalled through `onError` by a step after the server call could queue a delete that had already succeeded. This position also means the existing `andThen` stamps the trip date once on either route. For the same reason I do not simply resume with `updateContainerInfo`, since it stamps the date itself and the date would be written twice.

What both routes do need is the step that turns the request into JSON and enqueues it, so I move that into a private `enqueueContainerRequest` along with its comment about the explicit class. In `updateContainerInfo` the order remains save, date, enqueue, complete. The delete fallback uses `saveContainerRequest` followed by `Completable.fromAction`, so an exception during enqueueing becomes an error on the stream. If the local save fails, the worker is not queued, the date is not stamped, and the caller receives the save error instead of the network error.

Take trip "T1" and a request for which `updateContainer` fails with `UnknownHostException`, a subclass of `IOException`. Under the present code the subscriber gets that exception, nothing is saved and the date is untouched. With the option on, the request is saved, one worker is enqueued for "T1", the date is stamped once and the stream completes. If the same call fails with an `HttpException` for status 409, the subscriber gets that exception both now and afterwards, with the option on or off.

Tests should pin down those two cases, plus the `UnknownHostException` case with the option left out, where the error must arrive and `saveContainerRequest` must not be called. A successful delete with the option on should also leave the repository and the worker alone. Finally, a failing save on the fallback route should produce an error, no enqueued work and no new trip date.

@@ -2,7 +2,8 @@
  * Fetches tote and container data for a trip or task and sends container changes back. Each
  * fetched tote is tagged in place with its task id and the caller's trip id, so it can be stored
  * and grouped locally. Updates are first saved through UpdateContainerRepository and then queued
- * to UpdateContainerWorker as JSON. Deletes call the trip executor API directly.
+ * to UpdateContainerWorker as JSON. Deletes call the trip executor API directly; a caller can ask
+ * for a delete that fails for lack of a connection to be saved and queued like an update.
  */
 package com.miroro.sparkdriver.data.tote
 
@@ -15,8 +16,10 @@
 import com.miroro.sparkdriver.rest.ApiService
 import com.miroro.sparkdriver.rest.TripExecutorApiService
 import com.miroro.sparkdriver.workManager.updatecontainer.UpdateContainerWorker
+import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.Single
+import java.io.IOException
 
 class RemoteToteData(
     private val apiService: ApiService,
@@ -41,23 +44,50 @@
         updateContainerRepository.saveContainerRequest(tripId, containerRequest)
             .andThen(CompletableSource { emitter ->
                 localTripData.updateTripModifiedDate(tripId)
-                // The explicit class keeps the JSON shaped as a ContainerRequest, which is the
-                // form the worker receives.
-                val strContainerRequest = gson.toJson(containerRequest, ContainerRequest::class.java)
-                UpdateContainerWorker.enqueue(workManager, tripId, strContainerRequest)
+                enqueueContainerRequest(tripId, containerRequest)
                 emitter.onComplete()
             })
 
     /**
-     * Unlike updateContainerInfo, this is sent at once with no local save or worker, and the trip
-     * date is stamped only after the server call succeeds.
+     * Unlike updateContainerInfo, this is sent at once and, by default, with no local save or
+     * worker: a failed server call goes to the caller and the trip date is not stamped.
+     *
+     * With queueWhenOffline set, a delete that fails with an IOException is saved and queued as
+     * updates are, so completion can also mean that the delete is still waiting to be sent. Other
+     * errors, such as a refusal by the server, are passed on. The trip date is stamped once the
+     * server call succeeds or the delete is queued.
      */
-    fun deleteContainerInfo(tripId: String, containerRequest: ContainerRequest) =
+    fun deleteContainerInfo(
+        tripId: String,
+        containerRequest: ContainerRequest,
+        queueWhenOffline: Boolean = false
+    ) =
         tripExecutorApiService.updateContainer(containerRequest)
+            .onErrorResumeNext { error ->
+                if (queueWhenOffline && error is IOException) {
+                    queueDelete(tripId, containerRequest)
+                } else {
+                    Completable.error(error)
+                }
+            }
             .andThen(CompletableSource { emitter ->
                 localTripData.updateTripModifiedDate(tripId)
                 emitter.onComplete()
             })
+
+    /**
+     * Leaves the trip date to deleteContainerInfo, which stamps it for direct deletes as well.
+     */
+    private fun queueDelete(tripId: String, containerRequest: ContainerRequest): Completable =
+        updateContainerRepository.saveContainerRequest(tripId, containerRequest)
+            .andThen(Completable.fromAction { enqueueContainerRequest(tripId, containerRequest) })
+
+    private fun enqueueContainerRequest(tripId: String, containerRequest: ContainerRequest) {
+        // The explicit class keeps the JSON shaped as a ContainerRequest, which is the form the
+        // worker receives.
+        val strContainerRequest = gson.toJson(containerRequest, ContainerRequest::class.java)
+        UpdateContainerWorker.enqueue(workManager, tripId, strContainerRequest)
+    }
 
     /**
      * Mutates the totes inside the emitted ContainerInfo and re-emits the same object. The task id
